The settings getters for the discard-pile position and the animation speed still convert values saved as text by older versions into numbers. If the saved text is not a number, or the value has some other unexpected type, the getter throws. Every screen that asks where the pile goes or how fast to animate then crashes, and it keeps crashing on every launch because the bad value is never replaced. An unreadable stored value should fall back to the normal default and be saved back in the correct type, so the app recovers by itself.

Today posizionePozzo first calls getInt. If the key holds a string, SharedPreferences throws ClassCastException. The catch block then reads the key with getString, passes it straight to Integer.parseInt, writes the result with putInt and reads it back. velocitaAnimazioni does the same with getFloat, getString using "1" as the fallback, Float.parseFloat and putFloat. This works when the stored text is a clean number. The existing comment in posizionePozzo already admits the weak spot: a non-numeric string makes parseInt throw out of the method.

There is a second gap. The catch assumes that anything getInt rejects must be a string. If the key holds another type, for example a long or a boolean, the getString call inside the catch throws its own ClassCastException. Nothing catches it, so it also escapes the getter. In both cases nothing gets rewritten. The broken value stays on disk, and every later call fails the same way. pozzoAllaDestra builds on posizionePozzo, and the settings screen calls posizionePozzo directly, so one bad entry takes those paths down on every launch.

Here is what I want. When the legacy value cannot be read as a number, for either reason, the getter uses the declared default, DV_POSIZIONE_POZZO or DV_VELOCITA_ANIMAZIONI. It writes that default back in the proper type so the next getInt or getFloat succeeds without entering the catch again. A readable string must migrate exactly as it does now.

The two catch blocks are already near duplicates, so I am moving the migration into two small private helpers at the bottom of the class, migraIntPref and migraFloatPref. Each takes the key and the default. It reads the string, parses it, catches ClassCastException together with NumberFormatException and falls back to the default. It then commits the value and reads it back, just as the current code does. I could have put a try/catch around each parse inline. That would repeat the same four lines of recovery twice, and the two getters would drift apart the next time one of them is touched. The helpers are private, so no public name changes. The getters keep their signatures and still return the value read back from the preferences.

I am deliberately not trimming whitespace or validating ranges. A position such as 7, or a speed such as 0.3, parses fine today and passes through unchanged. pozzoAllaDestra already treats anything other than DX as left. Range checks would change results for values that work today, and that is not what this fix is about. The string fallback in the float helper becomes String.valueOf(defaultValue) instead of the literal "1". That default is only used when the key is missing, and the catch is only reached when the key exists. The literal also named the same value as DV_VELOCITA_ANIMAZIONI, so behaviour does not change.

Concrete cases. A stored "2" under posizione_pozzo returns 2 before and after, and the key becomes the int 2. A stored "destra" currently throws NumberFormatException out of posizionePozzo. With the change it returns 1 (DX) and leaves the int 1 on disk, so pozzoAllaDestra answers true from then on. For velocita_animazioni, a stored "0.5" still becomes 0.5f. A stored "veloce" now yields 1.0f and is rewritten as that float, where today it throws. A long stored under either key now falls back to the default instead of escaping as ClassCastException.

Two comments become false and need updating. The inline comment in posizionePozzo says a non-numeric string throws out of the method. The one in velocitaAnimazioni describes the "1" fallback. The class Javadoc should also say that unreadable legacy values are replaced by the default.

A test on a fresh SharedPreferences after caricaPrefs should pin down four things. Numeric strings migrate to the same number under both keys. Non-numeric strings and values of a foreign type return the default. After one call, the stored type is int or float as expected. A second call returns the same value without going through the catch.

@@ -13,7 +13,8 @@
  * interfaces by stored type, and typed getters and setters read and write them. caricaPrefs must
  * run first, as every accessor uses the static pref field it sets. Writes go through commit, so
  * they finish synchronously and are visible to the next read. Two getters also migrate values
- * stored as strings to their int or float form.
+ * stored as strings to their int or float form; a stored value that cannot be read as a number is
+ * replaced by the key's default.
  */
 public class Pref {
 
@@ -169,14 +170,12 @@
     public static int posizionePozzo() {
         // If the key holds a string, getInt throws ClassCastException. The catch parses the
         // string, rewrites the same key as an int and reads it back, e.g. "2" becomes 2. A
-        // non-numeric string makes parseInt throw out of the method.
+        // non-numeric string, or a value of another type, is rewritten as DV_POSIZIONE_POZZO.
         int result = IntPrefs.DV_POSIZIONE_POZZO;
         try {
             result = pref.getInt(IntPrefs.PK_POSIZIONE_POZZO, IntPrefs.DV_POSIZIONE_POZZO);
         } catch (ClassCastException cce) { // preferenza salvata come stringa
-            String pzz = pref.getString(IntPrefs.PK_POSIZIONE_POZZO, String.valueOf(IntPrefs.DV_POSIZIONE_POZZO));
-            pref.edit().putInt(IntPrefs.PK_POSIZIONE_POZZO, Integer.parseInt(pzz)).commit();
-            result = pref.getInt(IntPrefs.PK_POSIZIONE_POZZO, IntPrefs.DV_POSIZIONE_POZZO);
+            result = migraIntPref(IntPrefs.PK_POSIZIONE_POZZO, IntPrefs.DV_POSIZIONE_POZZO);
         }
         return result;
     }
@@ -238,15 +237,13 @@
 
     // toglire questo metodo quando sicuro che tutti hanno la preferenza di tipo float
     public static float velocitaAnimazioni() {
-        // Same migration as posizionePozzo, with "1" as the string fallback, e.g. a stored "0.5"
-        // is rewritten as 0.5f.
+        // Same migration as posizionePozzo, e.g. a stored "0.5" is rewritten as 0.5f, while an
+        // unreadable value is rewritten as DV_VELOCITA_ANIMAZIONI.
         float result = FloatPrefs.DV_VELOCITA_ANIMAZIONI;
         try {
             result = pref.getFloat(FloatPrefs.PK_VELOCITA_ANIMAZIONI, FloatPrefs.DV_VELOCITA_ANIMAZIONI);
         } catch (ClassCastException cce) { // preferenza salvata come stringa
-            String velAnim = pref.getString(FloatPrefs.PK_VELOCITA_ANIMAZIONI, "1");
-            pref.edit().putFloat(FloatPrefs.PK_VELOCITA_ANIMAZIONI, Float.parseFloat(velAnim)).commit();
-            result = pref.getFloat(FloatPrefs.PK_VELOCITA_ANIMAZIONI, FloatPrefs.DV_VELOCITA_ANIMAZIONI);
+            result = migraFloatPref(FloatPrefs.PK_VELOCITA_ANIMAZIONI, FloatPrefs.DV_VELOCITA_ANIMAZIONI);
         }
         return result;
     }
@@ -263,4 +260,32 @@
             pref = PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
+
+    /**
+     * Rewrites a legacy value as an int; anything that is not a numeric string becomes defaultValue.
+     */
+    private static int migraIntPref(String key, int defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(pref.getString(key, String.valueOf(defaultValue)));
+        } catch (ClassCastException | NumberFormatException e) {
+            value = defaultValue;
+        }
+        pref.edit().putInt(key, value).commit();
+        return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Rewrites a legacy value as a float; anything that is not a numeric string becomes defaultValue.
+     */
+    private static float migraFloatPref(String key, float defaultValue) {
+        float value;
+        try {
+            value = Float.parseFloat(pref.getString(key, String.valueOf(defaultValue)));
+        } catch (ClassCastException | NumberFormatException e) {
+            value = defaultValue;
+        }
+        pref.edit().putFloat(key, value).commit();
+        return pref.getFloat(key, defaultValue);
+    }
 }
